Ending a K-line training session does not settle an open position. The class description says a position still held at settlement is sold first, but pressing the end key only marks the session as over. The final report and header still show the holding (hold 1). The last trade is missing from the trade count, and no sell mark appears on the chart. The return figure already values the position at the current close, so only the bookkeeping is wrong. Settlement should close any open position at the current close before the report goes out, exactly as a manual sell would.

In ProcessKey, the OVER branch sets mbOver and calls FeedHeader. It then builds the over report from GetTrainData and sends it through SetOverData. Nothing there touches mfBuyPrice. If the user is holding when they end, GetTrainData reports hold as 1 and tradeNum leaves out the open trade. The chart has a B mark with no matching S. This contradicts the class description, which says (仍持有则先自动卖出): a position still held at settlement is sold automatically first. The header and any PK page then get a settled session that still claims a position.

The earning rate is not the issue. GetEarningRate already multiplies mfAsset by the current close over mfBuyPrice while holding, so the percentage is right. Only the state that describes the trade is wrong: the holding flag, the trade count and the mark list. So the fix is to perform a real sell in the OVER branch, not to recompute the rate.

The SELL branch already has the exact logic. It checks that mfBuyPrice is positive, multiplies mfAsset by fClose / mfBuyPrice, clears mfBuyPrice, increments mTradeNum and appends a mark with kind 2 at mCur. I could copy those four lines into OVER, but then two places would have to stay in step whenever selling changes. I'll move them into one private helper that sells at a given price and does nothing when no position is open. SELL calls it before Step, and OVER calls it before setting mbOver. The empty-position guard lives in the helper, so a SELL with nothing held still only steps forward, as it does now.

Order inside OVER matters. The sell must happen before FeedHeader and before GetTrainData builds the report, so both already see hold 0 and the updated tradeNum. fClose is read at the top of ProcessKey from mBarList.get(mCur)[3], which is the same close the floating valuation used. The sell price is therefore the price the report was already based on. The trailing return in OVER and its comment about skipping the second FeedHeader stay true. I'll reword the comment above mbOver, which currently says an open position "counts at the current close" through GetTrainData. After the change that is no longer how it is counted.

Here is an example. Realised asset is 1.2, the user bought at 10, the current close is 11, and two trades are done. Today the over report carries earningRate "32.00", tradeNum 2 and hold 1, and no S mark is drawn. With the change, the helper sets mfAsset to 1.2 * (11 / 10) = 1.32 and mfBuyPrice to 0, and tradeNum to 3. It then adds an S mark at mCur. The report carries earningRate "32.00", tradeNum 3 and hold 0. The multiplication matches the floating valuation, mfAsset times close over buy price, so the formatted rate comes out identical. A user who ends while flat sees no difference at all.

One edge case: a user can buy on the very last bar, when Step can no longer advance mCur, and then end immediately. The helper then sells at the same close. The ratio is 1, so the rate is unchanged, but the count rises by one. B and S marks at the same index are both drawn at the same x position. I think counting it is right, since the buy did register a position. Ending twice cannot double-sell, because ProcessKey returns early once mbOver is set. A new answer resets mfBuyPrice, mTradeNum and mTradeMarks in SetAnsData.

A test should drive the view to hold a position, send OVER, and check the report and GetTrainData. It should assert hold is 0, tradeNum went up by one, and earningRate equals the rate computed from the buy price and final close. A second case ends while flat and checks that tradeNum is unchanged. A third sends SELL while flat and checks that only moveNum changes. The existing checks on earningRate after a manual sell and on over being 1 are not affected, since a manual SELL follows the same arithmetic as before.

No names other files use change. IsDataReady, GetTrainData, MAX_MOVE_NUM and the constructor stay as they are. The report keys are the same; only the values of hold and tradeNum at settlement change, to match what the description already promises.

@@ -259,18 +259,15 @@
 			}
 			Step();
 		} else if (FxtTrainOperateBar.SELL.equals(szKey)) {
-			if (mfBuyPrice > 0) {
-				mfAsset *= fClose / mfBuyPrice;
-				mfBuyPrice = 0;
-				mTradeNum++;
-				mTradeMarks.add(new int[]{mCur, 2});
-			}
+			// Selling with no position open only steps forward.
+			SellAt(fClose);
 			Step();
 		} else if (FxtTrainOperateBar.MOVE.equals(szKey)) {
 			Step();
 		} else if (FxtTrainOperateBar.OVER.equals(szKey)) {
-			// The over report comes from GetTrainData, so an open position counts at the current
-			// close.
+			// A position still open at settlement is sold at the current close first, so the
+			// header and the over report show it as a closed trade and no holding remains.
+			SellAt(fClose);
 			mbOver = true;
 			FeedHeader();
 			if (mTitle != null) {
@@ -287,6 +284,16 @@
 			return;
 		}
 		FeedHeader();
+	}
+
+	//平仓: 按 fPrice 卖出持仓, 计入已实现资产、交易次数和卖点 (空仓时不做任何事)
+	private void SellAt(double fPrice) {
+		if (mfBuyPrice <= 0)
+			return;
+		mfAsset *= fPrice / mfBuyPrice;
+		mfBuyPrice = 0;
+		mTradeNum++;
+		mTradeMarks.add(new int[]{mCur, 2});
 	}
 
 	//走一天 (满65步或最后一根K线后不再走)
